Presentation text records do not reliably respect the configured maximum record length. Text is allowed into a record that then has no space left for its closing sequence, and position, rotation, color, font and area settings are written without any check. At the same time a record can be closed while up to 128 bytes are still unused. Every text record should stay within the limit, closing sequence included, and be filled as far as complete control sequences allow. Double byte characters must never be split. Record boundaries may move; the drawn page must not change.

The limit is enforced in one place today. `ensureRecordOpen` compares `getMaxRecordLength` with `getCurrentRecordSize` and closes the record when the difference is at most `RECORD_FLUSH_THRESHOLD`, which is 128. That is a guess about how much the next writes will need, made without knowing what they are. It is wrong in both directions: sometimes too little space is kept back, and sometimes a record is given up while it could still take several sequences.

The overshoot comes straight from the arithmetic. `writeTextBytes` writes at most `RECORD_FLUSH_THRESHOLD - 2`, so 126 text bytes, plus a length byte and a function byte, which makes 128. A record with 129 bytes free passes the check, because 129 is not less than or equal to 128. After a full piece of text one byte is free, and `closeRecord` still has to write the two bytes of the end sequence.

Take a limit of 8192, a current size of 8063 and 200 bytes of text. Under the present lines the first piece is 126 bytes, and the record grows to 8191. The loop comes round for the other 74 bytes, sees one free byte and closes the record, and the end sequence takes it to 8193. That is one byte past the configured maximum, with nothing unusual in the input.

The other sequences are worse off in principle, because their writers do no checking at all. `writeXPosition`, `writeYPosition`, `writeAreaSize`, `writeRotationRange`, `writeFontSelect`, `writeColorIndex` and `writeColorRgb` just put their bytes into the buffer. They rely on an earlier `ensureRecordOpen` having left enough slack. If a font draws one element in several calls, which is probably so for some fonts, a four byte X position can follow directly on a piece of text that has used that slack up.

The waste is the mirror image. With the same limit and a current size of 8064, exactly 128 bytes are free, so the next `ensureRecordOpen` closes the record. The end sequence brings it to 8066 and 126 bytes stay unused, although a four byte position would have fitted many times over.

Raising the threshold to 130 would cure the first example and nothing else. The unchecked settings after a piece of text would still be able to run over, and even more space would be thrown away at the end of each record. Adding up the largest possible group of settings and reserving that before each text call would work, but the sum would have to be kept right by hand whenever a writer changes. Each sequence already states its own length in its first byte, so that is the number I want the check to use.

So every control sequence goes through one helper, `beginSequence`, which takes the length and the function byte. It asks `ensureRoom` for that many bytes and then writes the two header bytes. The writers keep their length and function values and write the same data after them. The bytes of a given position, color or font select are therefore the same as before; only the record they land in can differ.

`getRecordRoom` gives the space for further sequences: the limit, less the current size, less the two bytes of the end sequence. Subtracting the end sequence there means no caller has to remember it. `writeRecordEnd` must not go through `beginSequence`, because it writes into exactly the space that was held back, and asking for room there could close the record from inside closing it.

Text is the only sequence with a flexible length, so it can use what is left. I ask for room for the header and at least one double byte character, then take as much as fits, rounded down to an even count and capped at 126 as today. In the 8192 example the room is 127, which leaves 125 for text, so the first piece is 124 bytes and the record stands at 8189. The remaining 76 bytes need at least four bytes including the header and the room is now one, so the record closes at 8191 and the rest goes into the next one.

The even count matters because the double byte encoding writes two bytes per character. Every piece except the last is even, so each piece starts at an even offset and no character is divided. I keep the cap of 126 rather than going towards the largest value a length byte can hold, since larger sequences are not needed to respect the limit. A piece near the end of a record can become short, which costs a few header bytes but still uses space that is otherwise lost.

Moving a setting into one record and its text into the next is safe as far as this code already assumes. The present loop in `writeTextBytes` opens a new record between two pieces of the same text and does not repeat the font, color or position, so the settings are already expected to carry over. `forceX` is still set once after all the text, as it is now.

The small cases need care in the loop. Empty text still produces one sequence of length 2, since the loop body runs once. A single remaining byte asks for three bytes, and the minimum of two in `textChunkLimit` keeps the piece at one byte instead of rounding it down to zero. That minimum also makes the loop advance if the configured limit is absurdly small; the record is then too long, but the method finishes. `ensureRoom` only closes a record that is open, so a tiny limit can no longer lead to an end sequence being written before the first record begins.

`ensureRecordOpen` keeps its name and its argument-free form, and now does only what the name says. Drawing still opens a record up front, and `finishOutput` only writes the text object if one was opened, so that behaviour has to stay. The page generator calls `writeText`, `beginImageArea` and `finishOutput`, and none of those signatures change. What it gets is the same sequences, with record boundaries in different places and long text sometimes divided at different points.

One assumption should be checked: that `getCurrentRecordSize` counts the same bytes the configured maximum is meant to cover, including any record introducer. The present comparison makes the same assumption, but filling records closer to the limit depends on it more often. A test should use a small limit, draw single and double byte text of many lengths with RGB colors and rotations, and confirm that no finished record exceeds the limit. It should also join the text pieces and compare them with the encoded input, check that every piece but the last is even, and pin the 8063 case with its 124 and 76 byte pieces.

@@ -104,8 +104,20 @@
    /** The last font Id written to the data stream. */
    private int lastFontId = 0;
    
-   /** Free space left in a record below which the record is closed. */
-   private static final int RECORD_FLUSH_THRESHOLD = 128;
+   /** Length of the length byte and function byte of a control sequence. */
+   private static final int SEQUENCE_HEADER_LENGTH = 2;
+
+   /** Length of the end sequence that closes every record. */
+   private static final int RECORD_END_LENGTH = 2;
+
+   /**
+    * Most text bytes written in one control sequence.  The value is even
+    * so that double byte characters are never split.
+    */
+   private static final int MAX_TEXT_CHUNK = 126;
+
+   /** Fewest text bytes to make room for: one double byte character. */
+   private static final int MIN_TEXT_CHUNK = 2;
 
    /** The page width */
    private final int pageWidth;
@@ -412,10 +424,8 @@
     */
    private void writeXPosition(int position)
    {
-      // Each control sequence starts with its own length in bytes, counting the length byte and
-      // the function byte. Here 1 + 1 + 2 = 4.
-      recordBuffer.writeByte(4);
-      recordBuffer.writeByte(0xc7);
+      // The length counts the two header bytes and the two-byte position.
+      beginSequence(4, 0xc7);
       recordBuffer.writeMvsInt2(position);
    }
 
@@ -426,8 +436,7 @@
     */
    private void writeYPosition(int position)
    {
-      recordBuffer.writeByte(4);
-      recordBuffer.writeByte(0xd3);
+      beginSequence(4, 0xd3);
       recordBuffer.writeMvsInt2(position);
    }
 
@@ -438,8 +447,7 @@
    private final void writeAreaSize(int height, int width)
    {
    	  // The length byte is 7: two header bytes, two two-byte values and one trailing zero byte.
-   	  recordBuffer.writeByte(7);
-   	  recordBuffer.writeByte(0xe7);
+   	  beginSequence(7, 0xe7);
    	  recordBuffer.writeMvsInt2(height);
    	  recordBuffer.writeMvsInt2(width);
    	  recordBuffer.writeByte(0);
@@ -461,28 +469,43 @@
     */
    private void writeRotationRange(int start, int end)
    {
-   	  recordBuffer.writeByte(0x6);
-   	  recordBuffer.writeByte(0xf7);
+   	  beginSequence(6, 0xf7);
    	  recordBuffer.writeMvsInt2(start);
    	  recordBuffer.writeMvsInt2(end);
    }
 
 
    /**
-    * Writes out the text bytes to the PTOCA data stream.
+    * Returns the number of text bytes the next text sequence may take
+    * in the open record.  The result is always even and never less than
+    * one double byte character.
+    */
+   private int textChunkLimit()
+   {
+      int room = getRecordRoom() - SEQUENCE_HEADER_LENGTH;
+      int evenRoom = room - (room % 2);
+      return Math.max(MIN_TEXT_CHUNK, Math.min(evenRoom, MAX_TEXT_CHUNK));
+   }
+
+
+   /**
+    * Writes out the text bytes to the PTOCA data stream.  The text is
+    * divided into several control sequences if it is too long for one,
+    * or if the open record cannot take all of it.
     */
    private void writeTextBytes(byte[] data)
    {
-      // The length is a single byte, so longer text is written as several sequences of an even
-      // byte count, each in a record with room for it.
-      int chunkMax = RECORD_FLUSH_THRESHOLD - 2;
+      // Every sequence except the last takes an even byte count, so each one starts on a
+      // character boundary for double byte text as well.
       int offset = 0;
       do
       {
-         int chunk = Math.min(data.length - offset, chunkMax);
-         ensureRecordOpen();
-         recordBuffer.writeByte(chunk + 2);
-         recordBuffer.writeByte(0xdb);
+         int remaining = data.length - offset;
+         // The room has to be ensured before the limit is taken, because a new record may be
+         // opened here.
+         ensureRoom(SEQUENCE_HEADER_LENGTH + Math.min(remaining, MIN_TEXT_CHUNK));
+         int chunk = Math.min(remaining, textChunkLimit());
+         beginSequence(SEQUENCE_HEADER_LENGTH + chunk, 0xdb);
          recordBuffer.writeByteArray((chunk == data.length) ? data
                                      : Arrays.copyOfRange(data, offset, offset + chunk));
          offset += chunk;
@@ -499,8 +522,7 @@
     */
    private void writeFontSelect(int fontId)
    {
-      recordBuffer.writeByte(3);
-      recordBuffer.writeByte(0xf1);
+      beginSequence(3, 0xf1);
       recordBuffer.writeByte(fontId);
    }
 
@@ -510,8 +532,7 @@
     */
    private void writeColorIndex(int index)
    {
-      recordBuffer.writeByte(4);
-      recordBuffer.writeByte(0x75);
+      beginSequence(4, 0x75);
       recordBuffer.writeMvsInt2(index);
    }
 
@@ -522,8 +543,7 @@
    private void writeColorRgb(int r, int g, int b)
    {
       // The length byte 15 covers the 2 header bytes and the 13 bytes that follow.
-      recordBuffer.writeByte(15);
-      recordBuffer.writeByte(0x81);
+      beginSequence(15, 0x81);
       recordBuffer.writeByte(0);
       recordBuffer.writeByte(1);
       recordBuffer.writeMvsInt4(0);
@@ -538,19 +558,55 @@
 
 
    /**
+    * Starts a control sequence in a record that has room for all of it.
+    * The caller writes the remaining <code>length - 2</code> bytes.
+    *
+    * @param length the length of the whole sequence, counting the length
+    *               byte and the function byte
+    * @param function the function byte of the sequence
+    */
+   private void beginSequence(int length, int function)
+   {
+      ensureRoom(length);
+      recordBuffer.writeByte(length);
+      recordBuffer.writeByte(function);
+   }
+
+
+   /**
+    * Returns the number of bytes that further control sequences may take
+    * in the current record.  The space for the end sequence is already
+    * held back.
+    */
+   private int getRecordRoom()
+   {
+      int maxRecordLength = ((AfpGeneratorParmHandler)paramSource).getMaxRecordLength();
+      return maxRecordLength - recordBuffer.getCurrentRecordSize() - RECORD_END_LENGTH;
+   }
+
+
+   /**
+    * Ensures that a record is open which can take a control sequence of
+    * the given length, closing the current one first if it cannot.
+    */
+   private void ensureRoom(int length)
+   {
+      // Position, color, rotation and font stay in effect across the records of one text object,
+      // so nothing has to be repeated in the new record.
+      if (recordOpen && (getRecordRoom() < length))
+      {
+         closeRecord();
+      }
+      ensureRecordOpen();
+   }
+
+
+   /**
     * Ensures that the record is open for a main PTOCA presentation
-    * text record, closing the current one first if it is nearly full.
+    * text record.
     */
    private void ensureRecordOpen()
    {
-      int maxRecordLength = ((AfpGeneratorParmHandler)paramSource).getMaxRecordLength();
-      int currentRecordSize = recordBuffer.getCurrentRecordSize();
-      // A record is closed early once its free space drops to 128 bytes or fewer, leaving room for
-      // the next control sequences.
-      if ((maxRecordLength - currentRecordSize) <= RECORD_FLUSH_THRESHOLD)
-      {
-         closeRecord();
-      }
       if (!recordOpen)
       {
          recordBuffer.beginRecord(StructuredFieldId.PRESENTATION_TEXT_DATA);
